The CLI has no way to ask it how to use it. Running it with no arguments, or with just a service name, only prints that "service" or "operation" is missing, and the usage text for each service appears only after a handler rejects an operation. A user who does not already know the services and operations is stuck. Add a `--help` flag that prints the usage for the service given with `--service`, or for every service when none is given, and exits without needing `--operation`. The missing-option message should also point users to `--help`.

Right now main declares a set of long options, all with `hasArg()`, parses them, and reads `operation` and `service` with `getOptionValue`. It then checks that both `service` and `operation` are present. If either is missing it prints `required option "service" or "operation" is missing` and exits with status 0. Only after that does it switch on `service` and hand off to a handler. The static `usage(String)` method already holds good help text for PRAVEGA, TRANSLOG, SYNCHRONIZER and CLEANUP. But the only way to reach it is through a handler that falls into its default branch, or through PRAVEGA WRITE with empty data. So the help exists, but a user has to get an operation wrong to see it.

The root of the problem is that nothing in main itself calls `usage`. A first-time user who runs the tool bare gets a one-line complaint and no list of services or operations. Someone who knows the service but not its operations has to guess one. Only then does the handler, probably, print the usage block for that service.

I want a plain `--help` flag. Without `hasArg()`, Commons CLI treats it as a boolean option, and `cmd.hasOption("help")` says whether it was given. With a `--service` value it should print `usage(service)`. Without one it should print every service's block. It then exits with status 0, like every other path in main.

The check has to sit before the presence check. Otherwise `--help` alone would still trip the missing-option message. Nothing else in main needs to change: the switch and the final `System.exit(0)` stay where they are.

For the no-service case I will add a small package-private `usageAll()` that loops over a `SERVICES` array and calls `usage` for each name. The array uses the same order as the cases in `usage`: PRAVEGA, TRANSLOG, SYNCHRONIZER, CLEANUP. I could have added a fifth `case` or changed the `default` branch of `usage` to print everything. I avoid that because the handlers call `Main.usage(DEFAULT_SERVICE_NAME)`, and the default branch's error line is what an unknown name gets today. Reusing `usage` per service keeps each block's text exactly as it is and keeps the callers' behaviour unchanged.

I considered giving `--help` a value, such as `--help PRAVEGA`, so that it matches the comment saying every option takes exactly one value. I rejected it. A flag that needs an argument would make bare `--help` a ParseException, which is the case that matters most. Reusing `--service` for the optional service name is also more natural, since it is the same name the user will type for real work. That comment is now false, so I will reword it: options are long-only, and all but `--help` take one value. I will also extend the header comment to describe the new exit path.

The comment above the `getOptionValue` calls says both values are used only after the presence check. That will no longer be true for `service`, which the help branch reads first and treats null as "every service", so I will update it. I also want the missing-option path to point users at the flag. After the existing message, which stays word for word, I will print a second line, `run with --help to see the available services and operations`. This is the one change a script reading stdout might notice. The exit status stays 0.

Some edge cases. `--help --service pravega` passes the lowercase name straight to `usage`, whose switch is case-sensitive. It prints the existing "Services ... only" error line, which apart from the spacing around one comma is the same answer the dispatch switch gives for that name, so that is consistent. `--help --service` with no value still fails in the parser, because `service` has `hasArg()`. That path is logged and exits as before. `--help --service PRAVEGA --operation READ` prints help and does not run READ, because help wins. That is the usual CLI convention, and it avoids doing real work when the user asked a question. `--help PRAVEGA` leaves `PRAVEGA` as a leftover argument, which `DefaultParser` keeps in the arg list and main ignores, so it prints every service's help.

Some concrete runs. With args `--help`, the current code does not declare the option, so the parser throws a ParseException, which is logged, and the process exits 0. The new code calls `usageAll()` and prints the four blocks, starting with `Usage for PRAVEGA:` and ending with the CLEANUP block, then exits 0. With `--help --service TRANSLOG`, the current code again fails in the parser on the undeclared `--help` option, logs the ParseException and exits 0. The new code prints only the `Usage for TRANSLOG:` block. With `--service PRAVEGA` alone, both versions print the missing-option line. The new one follows it with the `--help` hint.

A test should capture stdout and stub `System.exit`, probably with a security manager or by running the CLI in a subprocess. It should check four things. Bare `--help` prints all four "Usage for" headers in the SERVICES order. `--help --service SYNCHRONIZER` prints only that header. `--help` together with a valid service and operation never reaches a handler. The missing-option output keeps its original first line and adds the hint.

@@ -5,6 +5,8 @@
  * handler receives the parsed command line and the --operation value. The handlers print their
  * results to standard output and call usage here when an operation or argument is not recognised.
  * The missing-option check, the normal return and a parse error all end with System.exit(0).
+ * --help prints the usage text for the --service value, or for every service when --service is
+ * absent, and then exits with status 0 without requiring --operation.
  */
 package com.selnenia.pravegasearch.cli;
 
@@ -20,6 +22,9 @@
 public final class Main {
 
     private static final Logger log = LoggerFactory.getLogger(Main.class);
+
+    // The service names in the order the full help text lists them; they match main's switch.
+    private static final String[] SERVICES = {"PRAVEGA", "TRANSLOG", "SYNCHRONIZER", "CLEANUP"};
 
 
     public static void main(String[] args) {
@@ -32,8 +37,13 @@
         Options options = new Options();
        
         
-        // Every option is long-only and takes exactly one value, written as --name value, for
-        // example --service PRAVEGA --operation LIST_STREAMS --scope psearch.
+        // Every option is long-only. All but --help take exactly one value, written as --name value,
+        // for example --service PRAVEGA --operation LIST_STREAMS --scope psearch.
+        // --help is a plain flag; it prints usage text instead of dispatching to a service.
+        options.addOption(Option.builder()
+                .longOpt("help")
+                .desc("print usage for the given service, or for all services")
+                .build());
         options.addOption(Option.builder()
                 .hasArg()
                 .longOpt("cleanup")
@@ -115,15 +125,27 @@
             // A ParseException, such as an unknown option or an option given without its value, is
             // logged and the process exits.
             CommandLine cmd = parser.parse(options, args);
-            // Both values are null when their option is absent; they are used only after the
-            // presence check below.
+            // Both values are null when their option is absent. Only --help uses service before
+            // the presence check below, and it treats null as "every service".
             String operation = cmd.getOptionValue("operation");
             String service = cmd.getOptionValue("service");
+
+            // --help is answered before the presence check, so it works without --operation and
+            // never reaches a handler.
+            if (cmd.hasOption("help")) {
+                if (service == null) {
+                    usageAll();
+                } else {
+                    usage(service);
+                }
+                System.exit(0);
+            }
 
             // Both options must be present before dispatch, because without this check the switch
             // below could be given a null service. The exit uses status 0, like the other paths.
             if (!cmd.hasOption("service") || !cmd.hasOption("operation")){
                 System.out.println("required option \"service\" or \"operation\" is missing");
+                System.out.println("run with --help to see the available services and operations");
                 System.exit(0);
             }
 
@@ -163,9 +185,20 @@
     }
 
     /**
+     * Prints the help text for every service, in SERVICES order. main calls it for --help when no
+     * --service value is given.
+     */
+    static void usageAll() {
+        for (String service : SERVICES) {
+            usage(service);
+        }
+    }
+
+    /**
      * Prints the help text for one service name, using the same names as main's switch; an unknown
      * name prints the list of valid services instead. Handlers call it when an operation is not
-     * recognised, and for PRAVEGA WRITE when --data is empty.
+     * recognised, and for PRAVEGA WRITE when --data is empty; main calls it for --help with a
+     * --service value.
      */
     static void usage(String service) {
         StringBuilder sb = new StringBuilder();
